The declaration template tests can only build a declaration over 2023, because the helper that fills the template always passes 1 January to 31 December 2023. The related-party funds rows cap the saved days at the length of the year: 366 comes back as 365. Nothing checks that the cap follows the declaration's own year. A leap-year declaration should allow 366 days and cap anything beyond that. Days inside the year should stay as saved. The tests should be able to fill a declaration over any period and pin down this behaviour for 2024.

The existing funds check lives in partiesAndFundsComeFromTheSavedDraft. It saves a gljydg draft main record for the signed-in org with skssqq 2023-01-01 and skssqz 2023-12-31. It then saves detail rows pointing at that draft through entryid, among them glzjrtzc_dynrow#1#glzjrt_nrzyts with the value "366". After fill, it expects glrrzjb_fetch_item#1#glrrandrczjb_bnsjzyts to be "365". The comment says why: 365 is the day count of 2023. So the plug-in behind the funds rows clamps the saved day count to the number of days in the declaration period.

That single case cannot tell a cap that follows the period apart from a cap fixed at 365. The fill helper passes date("2023-01-01") and date("2023-12-31") to TemplateEngine.fill with no way to choose another period, so no test can reach a leap year. A plug-in that always caps at 365 would pass today and still clip a genuine 366-day holding in a 2024 declaration. That is the gap I want covered.

I want fill to take the period. I keep the no-argument fill with its current behaviour and delegate it to a new fill(start, end) that passes date(start) and date(end) through unchanged. The country-report test and the first test keep calling fill() and get exactly the 2023 call they get today. The org id, the "ictm_declartion_edit" and "gljysb" arguments and the empty HashMap stay the same in both.

The new case also needs a draft over 2024. The draft setup in the first test is tied to 2023 and is spread over two places: the Store.add of tctb_declare_main_tsc before the cells array, and the loop that writes tctb_declare_detail_tsc rows after it. Copying that into a second test would duplicate the same record shape. So I move it into a saveDraft(start, end, cells) helper that stores the main record with skssqq and skssqz from the given strings and templatetype "gljydg", then writes one detail row per cell with entryid set to the draft's id. The first test then calls saveDraft("2023-01-01", "2023-12-31", cells) where the loop stood. It stores the same records with the same values as before, only after the cells are built rather than before. The draft id was only read inside the loop, so the order does not matter. Its assertions are untouched.

I could have written the 2024 draft inline in the new test instead. But the duplication would then sit in the very records that decide which draft the plug-in picks up. If one copy drifts, the tests quietly start checking different things. A helper keyed by the period keeps both tests on one definition.

The new test, fundsDaysAreCappedAtTheLengthOfALeapYear, adds two domestic related parties, R3 and R4, built like the existing domestic party. It saves a 2024 draft with two funds rows. Row 1 names the first party with 367 days, and row 2 names the second with 200 days. Both carry glzjrt_gjdq set to FetchRecords.DOMESTIC, as the first test does. It then calls fill("2024-01-01", "2024-12-31"). It expects glrrzjb_fetch_item#1#glrrandrczjb_bnsjzyts to be "366", the day count of 2024, and row 2 to stay "200". It also checks that glrrandrczjb_glfmc of rows 1 and 2 hold the first and second party ids, so the day counts are tied to the right rows.

In concrete terms, a 2024 declaration with a saved 367 should give "366" in row 1, not "365" and not "367". A saved 200 should give "200", because the cap only applies beyond the year. The 366 in the 2023 draft keeps giving "365" as before. Together these show the cap is the declaration year's own length and nothing more. If the plug-in used a fixed 365, row 1 would read "365" and fail. If it did not cap at all, row 1 would read "367".

There are some edge cases. I use distinct parties for the two rows because rows naming the same party might be merged by the plug-in, and I do not want the test to depend on that. I leave glzjrt_jyjelx and glzjrt_jdjebj out of the new draft because the first test already covers the amount column and the new test is only about days. The draft period matches the fill period exactly, as in the first test. The plug-in probably matches drafts on skssqq and skssqz, so a mismatch would say nothing about the cap. The gljysb template record from setUp carries no period, so it serves the 2024 fill as it does the 2023 one.

Some comments also need mending. The file header describes the tests as covering a declaration over 2023. It now says most tests use 2023 and that fill takes the period when a test needs another year. The comment above the first test's draft moves to the saveDraft call and still says the draft covers 2023. The javadoc of the no-argument fill stays accurate, and the new overloads get their own.

@@ -1,9 +1,10 @@
 /*
  * Checks the cell values the template engine fills into a gljysb declaration for the signed-in org
- * over 2023, taking them from other stored records. Related-party and funds rows come from a saved
- * gljydg draft, and the country-report rows from the member settlement ledger. setUp signs in
- * through FetchRecords and adds a gljysb template record. Each test then adds its source records
- * and reads the filled map from fill, keyed like area#row#column.
+ * over a tax year, mostly 2023, taking them from other stored records. Related-party and funds rows
+ * come from a saved gljydg draft, and the country-report rows from the member settlement ledger.
+ * setUp signs in through FetchRecords and adds a gljysb template record. Each test then adds its
+ * source records and reads the filled map from fill, keyed like area#row#column; fill takes the
+ * period when a test needs a year other than 2023.
  */
 package kd.taxc.ictm.fetchdata;
 
@@ -47,19 +48,14 @@
                 "type", FetchRecords.item(0L, "1", "非居民企业"), "area", FetchRecords.item(0L, "US", "美国"));
         DynamicObject domestic = Store.add("ictm_related_party", "number", "R2", "name", "境内子公司", "enable", "1",
                 "type", FetchRecords.item(0L, "2", "居民企业"), "area", FetchRecords.item(FetchRecords.DOMESTIC, "CN", "中国"));
-        // Draft main record of the org over 2023; the detail rows below point at it through
-        // entryid.
-        DynamicObject draft = Store.add("tctb_declare_main_tsc", "org", org, "skssqq", date("2023-01-01"), "skssqz", date("2023-12-31"),
-                "templatetype", "gljydg");
         // A yxzcsyqjy row naming abroad, funds row 1 naming domestic with its country, days 366,
         // amount 30 and base 1000, and funds row 2 with an empty party.
         String[][] cells = {{"yxzcsyqjy_jwcrdynrow#1#qtjymxb_jyf", abroad.getString("id")},
                 {"glzjrtzc_dynrow#1#glzjrt_jyf", domestic.getString("id")}, {"glzjrtzc_dynrow#1#glzjrt_gjdq", String.valueOf(FetchRecords.DOMESTIC)},
                 {"glzjrtzc_dynrow#1#glzjrt_nrzyts", "366"}, {"glzjrtzc_dynrow#1#glzjrt_jyjelx", "30"}, {"glzjrtzc_dynrow#1#glzjrt_jdjebj", "1000"},
                 {"glzjrtzc_dynrow#2#glzjrt_jyf", ""}};
-        for (String[] cell : cells) {
-            Store.add("tctb_declare_detail_tsc", "entryid", draft.getLong("id"), "cellnumber", cell[0], "value", cell[1]);
-        }
+        // Draft main record of the org over 2023; the detail rows of these cells point at it.
+        saveDraft("2023-01-01", "2023-12-31", cells);
 
         Map<String, String> values = fill();
 
@@ -74,6 +70,29 @@
         assertEquals("30", values.get("glrrzjb_fetch_item#1#glrrandrczjb_jngljyjelx"));
         // Funds row 2 names no party, so no second funds row is filled.
         assertEquals(null, values.get("glrrzjb_fetch_item#2#glrrandrczjb_glfmc"));
+    }
+
+    @Test
+    void fundsDaysAreCappedAtTheLengthOfALeapYear() {
+        // Two domestic parties in a draft of the org over 2024, a year of 366 days: funds row 1
+        // with 367 days and funds row 2 with 200.
+        DynamicObject first = Store.add("ictm_related_party", "number", "R3", "name", "境内子公司甲", "enable", "1",
+                "type", FetchRecords.item(0L, "2", "居民企业"), "area", FetchRecords.item(FetchRecords.DOMESTIC, "CN", "中国"));
+        DynamicObject second = Store.add("ictm_related_party", "number", "R4", "name", "境内子公司乙", "enable", "1",
+                "type", FetchRecords.item(0L, "2", "居民企业"), "area", FetchRecords.item(FetchRecords.DOMESTIC, "CN", "中国"));
+        String[][] cells = {{"glzjrtzc_dynrow#1#glzjrt_jyf", first.getString("id")},
+                {"glzjrtzc_dynrow#1#glzjrt_gjdq", String.valueOf(FetchRecords.DOMESTIC)}, {"glzjrtzc_dynrow#1#glzjrt_nrzyts", "367"},
+                {"glzjrtzc_dynrow#2#glzjrt_jyf", second.getString("id")},
+                {"glzjrtzc_dynrow#2#glzjrt_gjdq", String.valueOf(FetchRecords.DOMESTIC)}, {"glzjrtzc_dynrow#2#glzjrt_nrzyts", "200"}};
+        saveDraft("2024-01-01", "2024-12-31", cells);
+
+        Map<String, String> values = fill("2024-01-01", "2024-12-31");
+
+        assertEquals(first.getString("id"), values.get("glrrzjb_fetch_item#1#glrrandrczjb_glfmc"));
+        assertEquals(second.getString("id"), values.get("glrrzjb_fetch_item#2#glrrandrczjb_glfmc"));
+        // Days beyond the year come back as 366, the day count of 2024; days within it stay as saved.
+        assertEquals("366", values.get("glrrzjb_fetch_item#1#glrrandrczjb_bnsjzyts"));
+        assertEquals("200", values.get("glrrzjb_fetch_item#2#glrrandrczjb_bnsjzyts"));
     }
 
     @Test
@@ -119,7 +138,21 @@
 
     /** The values the template engine fills for a declaration of the org over 2023. */
     private Map<String, String> fill() {
-        return TemplateEngine.fill("ictm_declartion_edit", "gljysb", org.getLong("id"), date("2023-01-01"), date("2023-12-31"), new HashMap<>());
+        return fill("2023-01-01", "2023-12-31");
+    }
+
+    /** The values the template engine fills for a declaration of the org from start to end, both in the form date reads. */
+    private Map<String, String> fill(String start, String end) {
+        return TemplateEngine.fill("ictm_declartion_edit", "gljysb", org.getLong("id"), date(start), date(end), new HashMap<>());
+    }
+
+    /** Saves a gljydg draft main record of the org from start to end, with one detail row per cell number and value. */
+    private void saveDraft(String start, String end, String[][] cells) {
+        DynamicObject draft = Store.add("tctb_declare_main_tsc", "org", org, "skssqq", date(start), "skssqz", date(end),
+                "templatetype", "gljydg");
+        for (String[] cell : cells) {
+            Store.add("tctb_declare_detail_tsc", "entryid", draft.getLong("id"), "cellnumber", cell[0], "value", cell[1]);
+        }
     }
 
     /** The values of the cells of that dynamic row and column, one per row. */
